When a friend is removed from the engage list and the user confirms with Yes, the request goes out and a "removed" toast appears, but the row stays on screen. It also comes back whenever the search text changes, because search works from the rows held when filtering began. A confirmed removal should make that friend disappear from the list at once, and later searches should not bring it back.

Today the Yes button in confirmRemoveFromFriend calls AppHandler.removeFriend with the two ids and web_link, then shows a toast, and nothing else. Its own doc comment says so: nothing there touches data, so the row stays in the list. The user sees "removed" next to a friend who is still listed and can tap remove again. There is a second copy of the rows in XFilter's o_data, the snapshot every search filters from. The adapter probably creates the filter right away, since the activity filters with the search box text just after building the adapter. Taking the row out of data alone would therefore not be enough, because the next keystroke would republish it from o_data.

On Yes, I want to drop the friend from both lists. The method receives only the two ids, not the model, so I match rows by getActive_id against userid. That keeps the holder's listener and the method signature as they are, and it also clears any duplicate row for the same friend. A small static helper walks a list backwards, removing by index so earlier indexes stay valid, and reports whether anything went. It returns false straight away for a null id, so a row with no id is never matched. I avoid removeIf because it depends on the platform's library level, and an Iterator would need a new import for no gain. To refresh the list I call notifyDataSetChanged rather than notifyItemRemoved. getItemViewType returns the position, so every row after the removed one changes view type anyway, and a full refresh matches what publishResults already does.

The snapshot needs care with threads. performFiltering runs on the filter's worker thread and walks o_data by index, while the dialog callback runs on the UI thread. A removal in the middle of that loop could make get(i) run past the end. I wrap the body of performFiltering that reads o_data in synchronized (o_data), and take the same lock when trimming it. xFilter can still be null if getFilter was never called, so that trim is guarded. data itself is only changed on the UI thread, by publishResults and by this callback, so it needs no lock. If a search published in the meantime and the row is no longer in data, the helper removes nothing, no refresh is sent, and the snapshot is still trimmed.

For example, take rows Ann (id 1) and Bob (id 2), and confirm Yes on Ann. Today both rows stay, and typing and then clearing the search still shows both. With the new lines, getItemCount drops to 1 and only Bob is shown. A search of "" then copies the trimmed o_data and still gives only Bob. If "ann" is typed after the removal, the result is empty instead of Ann coming back.

A test should pin down that Yes removes the matching row from the adapter's count, that a later empty filter does not restore it, and that No leaves both lists untouched. The doc comment on confirmRemoveFromFriend becomes false and has to say the row is now dropped.

@@ -176,8 +176,9 @@
 
     /**
      * Builds a Yes/No dialog in which only Yes sends the removal, using the ids captured by the
-     * holder and the stored web_link, then shows a toast. Nothing here changes data, so the row
-     * stays in the list.
+     * holder and the stored web_link, then shows a toast. Yes also drops every row with that id
+     * from the shown list and from the filter's snapshot, so the removed friend neither lingers
+     * nor comes back when the search changes.
      */
     private void confirmRemoveFromFriend(String userid, String ownid) {
 
@@ -189,6 +190,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppHandler.removeFriend(userid, ownid, web_link);
+                boolean changed = dropById(data, userid);
+                if (xFilter != null) {
+                    // The filter reads its snapshot on a worker thread.
+                    synchronized (xFilter.o_data) {
+                        dropById(xFilter.o_data, userid);
+                    }
+                }
+                // Every later row changes view type, so the whole list is refreshed.
+                if (changed) notifyDataSetChanged();
                 Toast.makeText(activity, "removed", Toast.LENGTH_SHORT).show();
 
             }
@@ -203,6 +213,22 @@
 
     }
 
+    /**
+     * Removes every entry whose active id equals id, walking backwards so indexes stay valid,
+     * and reports whether anything was removed.
+     */
+    private static boolean dropById(ArrayList<NotiModel> list, String id) {
+        if (id == null) return false;
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getActive_id())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -232,17 +258,20 @@
             final ArrayList<NotiModel> f_data = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty constraint restores every row of the snapshot.
-            if (constraint.length() == 0) {
-                f_data.addAll(o_data);
-            } else {
-                // The query is lowercased and trimmed while names are only lowercased, so a search
-                // for " Ann " becomes "ann" and matches a name such as "Hannah".
-                final String query = constraint.toString().toLowerCase().trim();
-
-                for (int i = 0; i < o_data.size(); i++) {
-                    if (o_data.get(i).getActive_name().toLowerCase().contains(query)) {
-                        f_data.add(o_data.get(i));
+            // The snapshot is also trimmed on the UI thread when a friend is removed.
+            synchronized (o_data) {
+                // An empty constraint restores every row of the snapshot.
+                if (constraint.length() == 0) {
+                    f_data.addAll(o_data);
+                } else {
+                    // The query is lowercased and trimmed while names are only lowercased, so a
+                    // search for " Ann " becomes "ann" and matches a name such as "Hannah".
+                    final String query = constraint.toString().toLowerCase().trim();
+
+                    for (int i = 0; i < o_data.size(); i++) {
+                        if (o_data.get(i).getActive_name().toLowerCase().contains(query)) {
+                            f_data.add(o_data.get(i));
+                        }
                     }
                 }
             }
